The unit-type wrapper is built on a packed long, and its own comments say the unit types differ only above the low 32 bits. Yet equality, hashing and the name lookup all compare the whole long. A value whose type bits say Sp but whose low half is non-zero is treated as unequal to the Sp unit, hashes differently and is described as "Invalid". The type should be decided only by the bits above the low 32, consistently across equality, hashing and the description. Values made from the three constants must behave exactly as they do today.

The class wraps a long. The three constants show the layout. UNSPECIFIED is 0, SP_UNIT is 1L << 32 and EM_UNIT is 2L << 32. The comment on SP_UNIT says the two units differ only above the low 32 bits. So the unit type lives entirely in the high half, and the low half is room that a packed value can use for something else, most plausibly a magnitude. Nothing in the class ever clears that low half, though. constructorImpl returns its argument unchanged, box wraps any long, and all comparisons work on the raw value.

The comparison methods are where this goes wrong. equalsImpl0 returns first == second, equalsImpl compares the stored value with the other instance's unboxImpl, and hashCodeImpl is Long.hashCode of the raw value. describeImpl is built on equalsImpl0, so it inherits the same problem.

Take 0x1_4180_0000 as an example. Its high half is 1, the Sp type, and its low half is 0x4180_0000. Today describeImpl checks it against 0, then 0x1_0000_0000, then 0x2_0000_0000. All three checks fail, so it returns "Invalid". Its hash is 0x4180_0000 ^ 1, which is 0x4180_0001, not the 1 that the hashCodeImpl comment promises for Sp. A boxed copy of it is also not equal to a boxed SP_UNIT. A value with an Unspecified type and a non-zero low half fails the Unspecified test in the same way. That test is exactly the check ParcelReader relies on.

The fix is to pick out the type bits once and use only those everywhere the type is compared. I plan a private mask constant, 0xFFFFFFFF00000000L, and a small private helper that ANDs a value with it. equalsImpl0 will compare the masked values of both arguments. equalsImpl will compare the masked stored value with the masked unboxed value of the other TextUnit. hashCodeImpl will hash the masked value. describeImpl already routes every test through equalsImpl0, so it picks up the fix without any change of its own.

I considered normalising in constructorImpl, which would strip the low half as a value enters. That would not be enough. The *Impl methods exist so that callers can pass plain longs that never went through constructorImpl, and the TextUnit constructor used by box skips it as well. Masking at the comparison points covers raw longs, boxed instances and values from any source the same way.

I also considered leaving hashCodeImpl alone and masking only in the equality checks. That would break the equals/hashCode contract. Two values that equalsImpl treats as the same type, such as SP_UNIT and 0x1_4180_0000, would hash to 1 and 0x4180_0001. So hashing has to mask too. For the three constants nothing changes, because their low halves are already zero. SP_UNIT still hashes to 1, EM_UNIT to 2 and UNSPECIFIED to 0. I will keep that comment but add that the low half no longer contributes.

Compatibility with callers matters here. ParcelReader assigns one of the Companion getters to unitType and then calls equalsImpl0 with the Unspecified constant. Both arguments are constants with a zero low half, so masking changes nothing for it. It still takes the Unspecified branch exactly when the read byte selected Unspecified. Values whose type bits match none of the three units keep the old behaviour: 0x3_0000_0000 is "Invalid" before and after, and so is 0x3_0000_0005. unboxImpl and the packedValue field still return the raw long with its low half intact, because only comparison and description are about the type. Storage stays as it was, and nothing that reads or writes the raw value changes.

The mask is a compile-time constant, so it does not depend on static initialisation order. Declaring it after the unit constants is therefore safe. The helper and mask stay private, so no name that other files might use is added or renamed. The header comment currently says describeImpl returns "Invalid" for any other value. After the fix that is true only of other type bits, so I will reword the header to say that only the high half carries the type and that the low half is ignored by equality, hashing and description. The equalsImpl0 comment will say it compares unit types rather than raw longs.

A test should pin down several things. First, describeImpl of 0x1_4180_0000 is "Sp", of 0x2_0000_0007 is "Em" and of 0x0000_0000_1234_5678 is "Unspecified". Second, describeImpl of 0x3_0000_0000 is still "Invalid". Third, equalsImpl0 of SP_UNIT and 0x1_4180_0000 is true, while equalsImpl0 of SP_UNIT and EM_UNIT stays false. Fourth, boxed instances of those two Sp values are equal and share hash code 1. Fifth, a boxed TextUnit still never equals a raw Long of the same value. Finally, the three constants keep their hashes of 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed long that identifies a text unit type. The static *Impl methods work on the raw
  * long, so callers such as ParcelReader pass plain longs, and objects exist only through box.
- * Three constants mark Unspecified, Sp and Em; describeImpl names them and returns "Invalid" for
- * any other value.
+ * Three constants mark Unspecified, Sp and Em. Only the bits above the low 32 carry the unit type;
+ * the low half may hold other packed data and is ignored by equality, hashing and describeImpl.
+ * describeImpl names the three types and returns "Invalid" for any other type bits.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      */
     public static final long SP_UNIT = constructorImpl(4294967296L);
     public static final long EM_UNIT = constructorImpl(8589934592L);
+    /**
+     * Selects the bits above the low 32, which are the only ones that identify the unit type.
+     */
+    private static final long TYPE_MASK = 0xFFFFFFFF00000000L;
+
+    /**
+     * Clears the low 32 bits so that only the unit type takes part in comparisons.
+     */
+    private static long typeBits(long value) {
+        return value & TYPE_MASK;
+    }
     public final long packedValue;
 
     public TextUnit(long packedValue) {
@@ -44,25 +56,28 @@
     }
 
     /**
-     * Only another TextUnit can match; a raw Long with the same value does not.
+     * Only another TextUnit can match; a raw Long with the same value does not. Two instances
+     * match when their unit type bits agree, whatever their low 32 bits hold.
      */
     public static boolean equalsImpl(long value, Object other) {
-        return (other instanceof TextUnit) && value == ((TextUnit) other).unboxImpl();
+        return (other instanceof TextUnit) && typeBits(value) == typeBits(((TextUnit) other).unboxImpl());
     }
 
     /**
-     * Compares raw longs without boxing; ParcelReader uses this to detect the Unspecified unit.
+     * Compares the unit types of two raw longs without boxing, ignoring their low 32 bits;
+     * ParcelReader uses this to detect the Unspecified unit.
      */
     public static final boolean equalsImpl0(long first, long second) {
-        return first == second;
+        return typeBits(first) == typeBits(second);
     }
 
     /**
-     * Long.hashCode XORs the high and low halves, so SP_UNIT hashes to 1, EM_UNIT to 2 and
-     * UNSPECIFIED to 0.
+     * Hashes only the unit type bits, so values that compare equal also hash equal. Long.hashCode
+     * XORs the high and low halves, and with the low half cleared SP_UNIT hashes to 1, EM_UNIT to 2
+     * and UNSPECIFIED to 0.
      */
     public static int hashCodeImpl(long value) {
-        return Long.hashCode(value);
+        return Long.hashCode(typeBits(value));
     }
 
     public static String describeImpl(long value) {
